The waits in the genre test cannot actually wait. Their conditions call the lookups that fail hard whenever a child fragment is not attached yet, or its list has no adapter yet. The support library's getFragments() can also return null before the first child is added, which breaks the loop. So the test passes only if both child lists are attached synchronously, and it fails at once otherwise. The waits should keep polling until the lists fill. The checks made after the waits should stay exactly as strict as they are today.

The genre test clicks Pop Music and then waits for both child lists to have rows. The condition it passes to AppDriver.waitFor is built from tracks(genre) and artists(genre), each followed by getAdapter().getItemCount(). Both helpers go through child(), which walks genre.getChildFragmentManager().getFragments() and throws an AssertionError naming the class when no instance is found. That behaviour suits the strict assertions after the wait. It is wrong inside the wait, because the whole point there is to tolerate a state that is not ready yet.

A polling condition can only work if it answers false while things are incomplete. Today it does not. If the TopArtistFragment child is still waiting on its transaction at the first poll, the condition throws "no TopArtistFragment". AppDriver.waitFor probably just evaluates the condition each round, so the throw ends the wait on the spot. The same happens when getFragments() comes back null, which the support library's FragmentManager does before any fragment has been added. The for-each loop in child() then throws a NullPointerException. RecyclerView.getAdapter() returns null until an adapter is set, so a list whose fragment sets its adapter only when data arrives turns the condition into another NullPointerException. The artist step has the same weakness in AppDriver.list(artist).getAdapter().getItemCount().

The comment above the wait says the two child lists fill independently, so the test expects asynchronous filling. It only tolerates that asynchrony in the last step, the item count. Everything before that step must already be in place when the first poll runs. The test is therefore order-dependent in a way its own comments say it should not be.

My fix is to give the waits their own way to count rows, one that answers zero for every not-yet state. A child that cannot be found counts as zero. So does a found child whose getView() is still null, and so does a list whose adapter is null. The lookup itself moves into a small find() that returns null instead of throwing, and that treats a null result from getFragments() as an empty list. child() then becomes find() plus the same AssertionError with the same "no " + getSimpleName() text. tracks(), artists() and every assertion after the waits keep failing loudly and identically when a child is really missing.

I considered catching AssertionError and NullPointerException inside the condition instead. That would also swallow failures I want to see, such as an exception thrown by AppDriver.list for a reason unrelated to readiness. The wait would then time out with only its description and hide the real cause. Making AppDriver.waitFor retry on exceptions would change how every other test that uses it behaves, and that belongs outside this class. Explicit zero-returning counts keep the tolerance in the two places that need it.

There are two counting helpers. rows(Fragment genre, Class<?> type) finds the child and checks its view. rows(Fragment) reads the adapter of a fragment's list. The second one also serves the artist wait, where the fragment comes from the container and already exists, but its adapter may not. The view check matters because AppDriver.list very probably reads the fragment's view. A child that is added but has not reached onCreateView should count as empty, not blow up inside the list lookup.

Here is one example. Suppose that at the first poll after the Pop Music click the TopSongFragment child is attached but the TopArtistFragment child is not. Today the condition calls tracks(genre), which succeeds, and then artists(genre). That throws "no TopArtistFragment" and the test fails before any data could arrive. With the new counts, rows for TopSongFragment is whatever has loaded and rows for TopArtistFragment is 0, so the condition is false and polling continues. Once both lists fill, the counts are 4 and 2 and the condition holds. The assertions then compare "Nova Lane - Neon Skies" through "Echo Harbor - Low Tide" and "Nova Lane", "Echo Harbor" exactly as now.

A second example is the very first poll, when the genre fragment has no children at all. getFragments() may return null. Today the loop in child() dereferences it, while find() now returns null, and rows reports 0.

The conditions stay at "more than zero rows in each". I do not change them to the expected sizes, because a mismatch would then surface as a timeout rather than as a readable list comparison. The assertEquals calls after the waits still pin the exact names and order, so nothing is loosened. The artist check still asserts the fragment is a TopSongFragment, the title "Echo Harbor", and the two Echo Harbor tracks in their genre order.

The header comment describes how the private helpers reach the lists, so it needs a sentence saying that the waits count rows through helpers that treat a missing child, view or adapter as empty. The doc on child() changes from describing the loop to saying it defers to find(). The new List import covers the local that holds getFragments().

What the test should pin down after this is the same behaviour as before, without depending on attachment timing. The genre's two lists hold the stated names in the stated order, and the artist's list holds its two tracks. The only difference is that a slower attachment now waits instead of failing, while a child that never appears now fails when the wait times out rather than with the "no" message.

@@ -3,7 +3,9 @@
  * appends the remaining two. Tapping a genre puts a MusicFragment in the fragment container, whose
  * child fragments list that genre's top tracks and popular artists. Tapping an artist replaces it
  * with a TopSongFragment of that artist's tracks. The private helpers reach those lists by finding
- * the child fragments by class through the genre fragment's child fragment manager.
+ * the child fragments by class through the genre fragment's child fragment manager; the waits count
+ * rows through helpers that treat a child, view or adapter that is not there yet as empty instead of
+ * failing, so they keep polling while the children are still being attached.
  */
 package com.elvator;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,10 @@
         assertTrue(genre instanceof MusicFragment);
         assertEquals("Pop Music", activity.getSupportActionBar().getTitle());
         // The two child lists fill independently, so the wait needs rows in each before their
-        // names are compared.
-        AppDriver.waitFor("top tracks and artists", () -> tracks(genre).getAdapter().getItemCount() > 0
-                && artists(genre).getAdapter().getItemCount() > 0);
+        // names are compared. A child that is not attached yet counts as no rows, so the wait keeps
+        // polling instead of failing on the first look.
+        AppDriver.waitFor("top tracks and artists", () -> rows(genre, TopSongFragment.class) > 0
+                && rows(genre, TopArtistFragment.class) > 0);
         // The order follows the charts' view ranking: Neon Skies, Paper Moons, Harbor Lights and
         // Low Tide sit at chart rows 0, 2, 3 and 8.
         assertEquals(Arrays.asList("Nova Lane - Neon Skies", "Nova Lane - Paper Moons", "Echo Harbor - Harbor Lights",
@@ -75,7 +79,7 @@
         final Fragment artist = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(artist instanceof TopSongFragment);
         assertEquals("Echo Harbor", activity.getSupportActionBar().getTitle());
-        AppDriver.waitFor("the artist's top tracks", () -> AppDriver.list(artist).getAdapter().getItemCount() > 0);
+        AppDriver.waitFor("the artist's top tracks", () -> rows(artist) > 0);
         // The artist's list keeps the same relative order those tracks had in the genre's list.
         assertEquals(Arrays.asList("Echo Harbor - Harbor Lights", "Echo Harbor - Low Tide"),
                 AppDriver.names(AppDriver.list(artist)));
@@ -94,15 +98,53 @@
     }
 
     /**
-     * Returns the first child fragment of the given class; throwing AssertionError instead of
-     * returning null names the missing class in the test failure.
+     * Counts the rows of the genre's child of the given class for use inside a wait: a child that
+     * is not attached yet, or has no view yet, counts as no rows rather than failing, so the wait
+     * keeps polling until the list fills or the wait times out.
+     */
+    private static int rows(Fragment genre, Class<?> type) {
+        Fragment fragment = find(genre, type);
+        if (fragment == null || fragment.getView() == null) {
+            return 0;
+        }
+        return rows(fragment);
+    }
+
+    /**
+     * Counts the rows of a fragment's list, counting a list that has no adapter yet as empty.
+     */
+    private static int rows(Fragment fragment) {
+        RecyclerView.Adapter<?> adapter = AppDriver.list(fragment).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the first child fragment of the given class as found by find; throwing
+     * AssertionError instead of returning null names the missing class in the test failure.
      */
     private static Fragment child(Fragment genre, Class<?> type) {
-        for (Fragment fragment : genre.getChildFragmentManager().getFragments()) {
+        Fragment fragment = find(genre, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the first child fragment of the given class, or null while there is none yet. The
+     * support library's getFragments() may return null before any child has been added, which
+     * counts as no children here.
+     */
+    private static Fragment find(Fragment genre, Class<?> type) {
+        List<Fragment> fragments = genre.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
